A pile can say whether it holds only one denomination, but not how many cards of a denomination it holds. It also cannot hand those cards over as a group. Building a pair or triple from a hand means looping over indices while removing, which shifts positions. Both should be possible directly, with order kept.

Today the denomination queries on a pile are all-or-nothing. onlyContainsDenomination walks the list and returns false at the first card whose getDenomination differs. containsCard looks for one specific suit and denomination. Neither says how many threes or kings a hand holds, yet a multi-card play depends on that count. The computer player collects every card of the same value as a chosen card into a fresh Pile, so the need is already present in the program. The usual workaround is to walk the pile with getCard and call removeCard(int) along the way. Removing during a forward index walk shifts the later cards down, so the card right after each removal is easily skipped.

I want two operations on the pile's own list. The first returns the number of cards whose denomination matches. The second takes every such card out and returns it in a new Pile. That method only advances its index when it keeps a card, so no neighbour is skipped, and the removed cards come out in the order they had in the source. I work on cards directly, as the other methods do, instead of going through removeCard(Card). That method removes by identity and searches the list again on every call. I also keep both methods out of onlyContainsDenomination and the other existing methods, so none of them changes behaviour.

Edge cases: an empty pile gives a count of 0 and an empty returned pile. A pile with no matching card is left untouched and also gives an empty pile. If every card matches, the source ends empty and the returned pile holds all of its cards in their old order. The returned pile is a new object, so callers can pass it to addPile or to the play checks like any other Pile. A test should cover the no-match case, the all-match case, and a mix where two matching cards sit next to each other, since that is exactly where a naive index walk skips one.

Take a hand holding, in order, the three of diamonds, a five, the three of clubs and a nine. Counting threes gives 2. Removing threes returns a pile of the three of diamonds followed by the three of clubs, and leaves the hand as the five and the nine. Counting nines on that reduced hand gives 1. Removing twos from it returns an empty pile and leaves both cards in place.

@@ -65,6 +65,19 @@
 
         // all cards are the same denomination so return true
         return true;
+    }
+
+    /**
+     * gets how many cards in the pile have a certain denomination
+     */
+    public int getNumberOfCardsOfDenomination(int den) {
+        int count = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getDenomination() == den) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -145,6 +158,22 @@
     }
 
     /**
+     * removes every card of a certain denomination and returns them as a new pile (in pile order)
+     */
+    public Pile removeCardsOfDenomination(int den) {
+        Pile removed = new Pile();
+        int i = 0;
+        while (i < cards.size()) {
+            if (cards.get(i).getDenomination() == den) {
+                removed.addCard(cards.remove(i));
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * adds all the cards from a pile to this pile
      */
     public void addPile(Pile d) {
